The overflow count on a call's tags and the pipeline score badge always print the whole number, so their width grows with every extra digit and a large value can crowd a tight row. Callers should be able to set an optional upper limit for these two badges. A count above the limit should read like "99+", while screen readers still get the exact value. A limit below 1 makes no sense and should be rejected. The match count preview keeps its exact number, and callers that set no limit must see exactly what they see today.

Both small badges turn `count` into text without any bound. The overflow branch builds `"+${count}"`, and the score branch uses `count.toString()`. Both draw the result in `labelSmall` with fixed padding, 8.dp or 6.dp at the sides, so the width of the badge depends only on how many digits the number has. An overflow count of 3 gives "+3", which is compact, but 1250 gives "+1250". The comment on the score branch even says that there is no clamping, so a caller that wants a compact badge has no way to ask for one.

The limit belongs in this class, because the class receives a bare integer and owns the text made from it. A caller could clamp the number before passing it in, but then 1250 clamped to 99 would read "+99", which looks like an exact count and is wrong. Only the code that builds the label can mark the value as shortened.

I add a third constructor parameter, `maxCount`, which defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison `count > maxCount` is never true for a caller that leaves the parameter out. A nullable limit would also work, but it would need a null check for the same result. The rule editor screen constructs the class with a size and kind 0, and that call still compiles with the default. I also put `@JvmOverloads` on the constructor, so a constructor taking just the two integers still exists for any Java code that uses it.

The shortened form is `maxCount` followed by a plus sign. For the overflow badge I drop the leading plus when the label is shortened, because "+99+" is hard to read and "99+" is the familiar form. With `count` 120 and `kind` 1, the present code shows "+120"; with a limit of 99 the new code shows "99+". With `count` 3 and the same limit it still shows "+3". A score of 120 with a limit of 99 also changes from "120" to "99+", while a score of 87 stays "87".

The boundary needs care. A count equal to the limit is still exact, so the comparison has to be strictly greater: 99 with a limit of 99 gives "+99", and 100 gives "99+". Zero and negative counts are never above a positive limit, so they keep their present text, and the overflow branch still does not filter them. A limit of 0 would produce "0+" for every positive count, and a negative limit would be worse, so an `init` block rejects anything below 1 with `require`. That makes a mistake fail when the badge is constructed and not as a strange label on screen.

Shortening loses information, and a person using a screen reader should not lose it as well. When a label is shortened, I attach a `contentDescription` that holds the full label, "+120" or "120" in the examples above. I attach it only in that case. Setting it always would probably be harmless, but it would alter the semantics of badges whose callers never asked for a limit. This needs two imports from the semantics package of Compose UI, a library that the class already uses.

The two branches need the same decision, so I put it in one private property, `isShortened`, with one helper for the visible text and one for the modifier. Both helpers take the full label as an argument, which lets each branch keep its own format and its own padding. Repeating the comparison in each branch would risk the text and the description disagreeing later.

The match count preview does not take part. It is described as a preview for the rule editor, where the exact number is the useful information, and its text probably comes from a format string that expects an integer, so "99+" would not fit there. Since the parameter is accepted for every `kind`, the class documentation has to say that the preview ignores it. The comments in the two badge branches also need new wording, because "shown as given" and "no prefix or clamping" would be false once a limit is set.

A test should pin down the text for `kind` 1 and for the score with counts just below, at and just above the limit, and check that the full label is the content description only above it. It should also cover a large count with no limit, which must print in full, and a limit of 0, which must throw `IllegalArgumentException`. A preview with a count above the limit should still show the exact number.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callvault.app.R
 import theme.NeoColors as ColorDefaults
@@ -21,11 +23,20 @@
  * - 0: Match count preview of the auto-tag rule editor
  * - 1: Overflow count of a call's tags
  * - else: Pipeline score badge
+ *
+ * The 'maxCount' parameter limits the number shown by the two small badges: a larger count is
+ * shortened to the limit and a plus sign, such as "99+". The match count preview ignores it and
+ * always shows the exact count. By default nothing is shortened.
  */
-class BadgeComposable(
+class BadgeComposable @JvmOverloads constructor(
     @JvmField val count: Int,
     @JvmField val kind: Int,
+    @JvmField val maxCount: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     /**
      * The lambda is rebuilt on every call, so the branch always follows the current kind and
      * count.
@@ -51,21 +62,26 @@
                     }
                 }
                 1 -> {
-                    // Count is shown as given, so 3 hidden tags read "+3"; zero or negative values
-                    // are not filtered here.
+                    // Up to maxCount the count is shown as given, so 3 hidden tags read "+3"; zero
+                    // or negative values are not filtered here.
                     val expansionLabel = "+${count}"
                     Text(
-                        text = expansionLabel,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = badgeLabel(expansionLabel),
+                        modifier = Modifier
+                            .describeWhenShortened(expansionLabel)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
                         color = ThemeColors.tagOverflowText,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
                 else -> {
-                    // The score is shown as the raw integer with no prefix or clamping.
+                    // Up to maxCount the score is shown as the raw integer with no prefix.
+                    val scoreLabel = count.toString()
                     Text(
-                        text = count.toString(),
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        text = badgeLabel(scoreLabel),
+                        modifier = Modifier
+                            .describeWhenShortened(scoreLabel)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
                         color = ColorDefaults.scoreBadgeText,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -76,4 +92,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** A count equal to the limit is still exact, so only larger counts are shortened. */
+    private val isShortened: Boolean
+        get() = count > maxCount
+
+    /** Returns [fullLabel], or the limit and a plus sign if the count is above the limit. */
+    private fun badgeLabel(fullLabel: String): String =
+        if (isShortened) "${maxCount}+" else fullLabel
+
+    /** Gives screen readers the [fullLabel] when the visible text is shortened. */
+    private fun Modifier.describeWhenShortened(fullLabel: String): Modifier =
+        if (isShortened) semantics { contentDescription = fullLabel } else this
 }
